When someone types in the instalment picker, the list narrows to the names containing the typed text, but nothing in a remaining row shows why it stayed. The matching text can sit in the middle of a name, and similar names are hard to tell apart at a glance. While a filter is active, each row should show every part of its name that matches the typed text in bold, ignoring case just as the filter does. With no filter text, rows should look as they do today. Which rows remain, and their order, must not change.

The filter in this adapter is a substring search: a row survives when its lower-cased name contains the lower-cased typed text. The comment above that code gives the case that shows the gap best, since typing "AB" keeps the name "cab". The match is in neither the typed case nor at the start of the name, so the user has to work it out alone. I want the row itself to show it.

The cause is simple. When getView binds a row, it passes item.name straight to the text view, and nothing there knows that a filter is active. publishResults does receive the constraint, but it only keeps a boolean, mIsFiltered, and drops the text. So the row code needs the typed text as well as the flag, and it needs that text to belong to the same filter pass as the rows on screen.

That decides where to record it. performFiltering sees the text first, but it runs on a worker thread, and storing it there would let a redraw mark old rows with new text. publishResults runs on the UI thread, where getView also runs, and it already swaps mItems and sets mIsFiltered just before notifyDataSetChanged. Setting mMatchText beside them keeps the three in step: any row bound afterwards sees the rows, the flag and the text of one pass.

The second decision is how to locate the match. I could search the original name with String.regionMatches and its ignore-case option, which never has trouble with positions. However, it compares character by character without regard to locale, whereas the filter lower-cases whole strings in the default locale. The two could disagree for some alphabets, and a row kept by the filter could then be marked in the wrong place or not at all. I prefer one shared rule, so foldCase does the lower-casing for the typed text, for the names in the filter loop and for the marking. The filter's own outcome stays as it is, because foldCase calls the same toString and toLowerCase. The lint suppression for the default locale moves to that helper, since it is now the place where the call sits.

Searching the lower-cased name brings one hazard: the positions found there have to be valid in the original name. Lower-casing can change length. In an English locale the capital dotted İ becomes two characters, so a two-character name "İş" folds to three, and typing "ş" finds it at index 2, which is past the last character of the original. Applying a span over 2 to 3 on a two-character string would throw. When the lengths differ I therefore return the plain name. Such a row still appears in the list, exactly as now; it just lacks the bold. Mapping positions back character by character would cover this as well, but that is a lot of code for a rare name.

Two worked examples. With the name "cab" and the typed text "AB", the present row shows plain "cab". Under the new code mMatchText is "ab", the folded name is "cab", the first match starts at 1 and ends at 3, and the row shows "cab" with "ab" in bold. With the name "Banana" and the typed text "an", today the row is again plain; the new code marks 1 to 3 and then 3 to 5, because each search resumes at the end of the previous match, and the following search from 5 returns -1 and ends the loop.

Marking every occurrence rather than only the first costs little and avoids a puzzling half-marked name. Overlaps are not marked twice: "aa" in "aaa" bolds the first two characters only. Each match gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of repeating it. The loop also needs non-empty match text to make progress. mIsFiltered guarantees that, since it is true only when the constraint is non-empty, and lower-casing does not turn a non-empty string into an empty one.

Clearing the text goes back to today's look. An empty or null constraint makes mIsFiltered false, mMatchText becomes an empty string, and getDisplayName returns the name untouched. The conditional in publishResults matters here, because foldCase calls toString on its argument and a null constraint must never reach it. A freshly built adapter starts with mIsFiltered false as well, so its rows are plain from the start.

Recycled rows need no special clean-up. The radio has to be reset explicitly because its selected state survives reuse, but setText replaces the whole content of the text view, spans included. A row that showed bold text and is then reused for a plain name shows only the plain name.

I choose bold over a highlight colour because a colour would need a value that suits the row background and the theme, and it would have to come from a resource outside this class. Typeface.BOLD needs nothing else. One thing still has to be checked: if the row layout already draws the name in bold, the marking will not stand out. Bold glyphs are also slightly wider, so a long name could probably wrap a little sooner while filtering.

The picker needs no change. It already calls getFilter().filter(s) on the adapter, and that is enough to turn the marking on. It also calls getView directly with a null convert view when the list has more than four rows, probably to measure a row; that call goes through the same path and gets a normal view. getItem still hands out the item itself, with its name unstyled, so nothing that reads the selected item sees spans.

A test should publish a filter for "AB" over a list holding "cab" and check that the bound text still reads "cab" and carries one bold StyleSpan from 1 to 3. It should also pin the two spans in "Banana" for "an", no spans after the filter is cleared, and the "İş" name under an English locale, which must stay listed, stay plain and not throw. Comparing the surviving rows and their order for a few inputs would guard the shared folding against an accidental change in what the filter accepts.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * filter result.
      */
     private List<InstallmentCodeName> mItems;
+    /**
+     * Lower-cased text that the rows in mItems were matched against, or an empty string when they
+     * are not filtered. It is set together with mItems, so the parts shown in bold always belong
+     * to the rows on screen.
+     */
+    private String mMatchText = "";
     private Context mContext;
     private LayoutInflater mInflater;
     private String mSelectedCode;
@@ -59,7 +69,6 @@
         // thread and publishResults on the UI thread.
         return new Filter() {
 
-            @SuppressLint("DefaultLocale")
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             protected FilterResults performFiltering(final CharSequence filterText) {
@@ -69,14 +78,12 @@
                 // contains the lower-cased text, so "AB" matches the name "cab"; empty or null
                 // text restores a full copy.
                 if (!TextUtils.isEmpty(filterText)) {
-                    // Lower-casing uses the default locale, which the lint suppression above
-                    // acknowledges.
-                    final String lcaseText = filterText.toString().toLowerCase();
+                    final String lcaseText = foldCase(filterText);
                     final List<InstallmentCodeName> filteredItems = new ArrayList<>();
 
                     synchronized (this) {
                         for (InstallmentCodeName item : mUnfilteredItems) {
-                            if (item.name.toLowerCase().contains(lcaseText)) {
+                            if (foldCase(item.name).contains(lcaseText)) {
                                 filteredItems.add(item);
                             }
                         }
@@ -101,6 +108,8 @@
                 // After this, positions from getItem and from clicks refer to the filtered rows.
                 mItems = (List<InstallmentCodeName>) results.values;
                 mIsFiltered = !TextUtils.isEmpty(constraint);
+                // Kept for getView, which shows the matching parts of each name in bold.
+                mMatchText = mIsFiltered ? foldCase(constraint) : "";
                 notifyDataSetChanged();
             }
         };
@@ -124,7 +133,7 @@
         holder.radio.setSelected(false);
 
         if (item != null) {
-            holder.text.setText(item.name);
+            holder.text.setText(getDisplayName(item.name));
 
             // A null selected code marks no row.
             if (item.code.equals(mSelectedCode)) {
@@ -137,6 +146,44 @@
         return convertView;
     }
 
+    /**
+     * Returns a name as its row shows it: unchanged when the list is not filtered, otherwise with
+     * every part that matches the typed text in bold.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (!mIsFiltered) {
+            return name;
+        }
+
+        final String lcaseName = foldCase(name);
+        // A few characters change length when lower-cased. Positions in the lower-cased name then
+        // no longer fit the original, so such a name is shown without any bold part.
+        if (lcaseName.length() != name.length()) {
+            return name;
+        }
+
+        final SpannableString displayName = new SpannableString(name);
+        int start = lcaseName.indexOf(mMatchText);
+        while (start >= 0) {
+            final int end = start + mMatchText.length();
+            // One span object covers only one range, so each match gets its own.
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lcaseName.indexOf(mMatchText, end);
+        }
+        return displayName;
+    }
+
+    /**
+     * Lower-cases text for matching. The filter and the bold marking both use this, so they agree
+     * on what counts as a match.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String foldCase(CharSequence text) {
+        // Lower-casing uses the default locale, which the lint suppression above acknowledges.
+        return text.toString().toLowerCase();
+    }
+
     public void setSelectedCode(String selectedCode) {
         this.mSelectedCode = selectedCode;
     }
